The model helper tests stop at the first, simplest case of each behaviour. Only the first log record is checked, and merging is only tried on a result that holds no errors of that type. Nobody checks that the merged-from result keeps its contents. Wrapping is covered for one continuation line only. Intermediate identifier depths go untested, and so does whether a cloned unique element is really independent of the original. These are the places where a regression in ordering, copying or wrapping would slip through, so the tests should pin them down.

The test class covers three helpers, and each test exercises just one path through the behaviour that its comments describe. Inside the log block, the assertions read `log.records.get(0)` only, although both `addInfo` and `addWarn` are called while the block is open. Merging is exercised once, with a target that holds INFO and WARN messages and a source that holds only ERROR messages and changes. Nothing then looks at the source again. The formatting check covers one message that breaks onto exactly one continuation line. Weaknesses in exactly these places would not show up today.

Take the log record first. The comment says the log text names the adding method and the calling test method, but that is proven only for the INFO record. I want to assert that two records were collected, that the second starts with "[gen] Added WARN: warn text\n", and that it also names `generatorResultCollectsMessagesAndChanges`. The warning carries an exception, so the logged text probably holds the exception message and stack trace after the first line. That is why I check only the prefix and a contains, never the full text. The count of two relies on `LogRecords` capturing only this class's records, which its comment says it does.

Right after `result.addResult(other)` I can say more than the test does now. Once ERROR messages have been merged in, the no-argument `hasErrors()` has to turn true, since it started false on the empty result. Merging should copy and not move, so `other` must still report both of its errors and the keys "a", "b". The INFO list of `result` must still be exactly "info text", because the source brought none. Each of these is cheap to check and catches an accidental clear or swap inside `addResult`.

The gap that matters most is ordering when both sides already hold messages of the same type. I am adding a separate test for it. The target holds "own error" and a change under "c". The source holds "merged error", a warning with an exception, and a change under "a". After the merge, ERROR should read "own error" then "merged error". This is probably how `addResult` appends, and it is the behaviour a reader of the merged output expects. The WARN entry should start with "merged warning\nEXCEPTION: merged state\n", which follows the text, exception message and stack trace layout the existing test documents. INFO should stay empty. The change keys should come back as "a", "c", which extends the existing claim that the change map is ordered by key to keys that come from two results. A final merge of a fresh, empty result should leave both the errors and the keys exactly as they were.

I considered folding this into the existing generator test. That method already carries a lot: a shared `element`, a log block, and a formatting assertion whose comment reasons about specific column numbers. Adding target-side errors there would change the ERROR list those column comments depend on. A separate method keeps each scenario readable.

For wrapping, the existing comment gives the rule by example. The prefix " +ERROR  -" is 10 columns, a line may grow to 37, and a word that would take it to 44 moves to a new line indented by 10 spaces. I want a message that needs two continuation lines, so that the rule is shown to apply to continuation lines too and not only to the first. I chose the words to land on the same numbers as the existing example, which avoids any doubt about whether a line of exactly 40 fits.

For "one two three four five six seven eight nine ten eleven twelve" at width 40, the first line is the prefix plus "one two three four five six". That is 10 plus 27, so 37, and " seven" would reach 43. The second line is 10 spaces plus "seven eight nine ten eleven", 10 plus 27, again 37, and " twelve" would reach 44. The third line is 10 spaces plus "twelve". The current tests check none of this. After the change, the expected string is those three lines followed by "         -short" for a second, short message, which also shows that the dash prefix of a later entry follows a wrapped one correctly.

In the same test I also assert that `getErrorsAsString(ErrorType.INFO, 40)` is still "" when only ERROR messages exist. The file already shows an empty type formatting to "", but only on a result with no messages at all. Here the point is that other types do not bleed into the INFO output.

The unique element test claims that each identifier built on another counts one more, yet it checks only depth 3 and the lone, unnumbered case. Wrapping `first` once should give depth 2 and the name "Name2". Since equality compares the wrapped element and the depth, `numbered` at depth 3 must not equal an element wrapping the same `element` at depth 2. Both follow directly from the comments already in the test, and they pin the counting to one per step instead of, say, always landing on the outermost value.

The clone check proves that the wrapped element is a different instance and that the parent is null. It does not prove the two are independent. The header says parent calls pass through to the wrapped element, so `clone.setParent(cloneParent)` should return null and make `clone.getParent()` the new parent. The original `element` must still report `parent`, which the test set earlier through `numbered.setParent`, and `numbered` must still be named "Name3". If the clone shared its wrapped element with the original, the earlier `assertNotSame(element, clone.getModelElement())` line is what would fail.

The model type test says JAVA's parent is OO, and OO's text form "OO(.java)" names no parent. That implies OO is the root, so `getParent()` should return null for it. The null-parent match asserted for WSDL should hold for OO as well. Asserting both makes the parent chain test cover its end and not only one link.

None of this loosens an existing check. Every current assertion stays in place with its value, and the new ones only add cases. I use nothing beyond what the file already calls: the same constructors, `addError`, `addWarn`, `addChange`, `addResult`, `getErrors`, `getChanges`, `getErrorsAsString`, `hasErrors`, `setParent`, `getParent`, `clone`, `getName`, and the JUnit assertions already imported, including `assertNull`, `assertSame` and `assertNotEquals`. Reading `log.records.size()` is plain `List` use. No new imports are needed. New names in the test bodies, such as `target`, `source` and `cloneParent`, are local and do not clash with anything else in the class.

@@ -31,6 +31,9 @@
     {
         assertEquals(".java", ModelType.JAVA.getFileExtension());
         assertSame(ModelType.OO, ModelType.JAVA.getParent());
+        // OO is the root of the chain, which its text form shows by naming no parent.
+        assertNull(ModelType.OO.getParent());
+        assertTrue(ModelType.OO.isParent(null));
         assertTrue(ModelType.JAVA.isParent(ModelType.OO));
         assertFalse(ModelType.OO.isParent(ModelType.JAVA));
         // A null parent counts as a match, as asserted for WSDL.
@@ -57,6 +60,11 @@
             assertTrue(log.records.get(0).getMessage().contains(
                     "==>occurred: torvatra.model.ModelGeneratorResult.addMessage:"));
             assertTrue(log.records.get(0).getMessage().contains(ModelTest.class.getName() + ".generatorResultCollectsMessagesAndChanges:"));
+            // Every added message is logged, so the warning gives a second record with the same
+            // prefix and the same calling test method.
+            assertEquals(2, log.records.size());
+            assertTrue(log.records.get(1).getMessage().startsWith("[gen] Added WARN: warn text\n"), log.records.get(1).getMessage());
+            assertTrue(log.records.get(1).getMessage().contains(ModelTest.class.getName() + ".generatorResultCollectsMessagesAndChanges:"));
         }
         assertTrue(result.hasErrors(ErrorType.INFO));
         assertFalse(result.hasErrors(ErrorType.ERROR));
@@ -74,14 +82,62 @@
         // change map is ordered by key.
         other.addChange("a", element);
         result.addResult(other);
+        assertTrue(result.hasErrors());
         assertEquals(List.of("first error", "a second error that is long enough to wrap"), result.getErrors(ErrorType.ERROR));
         assertEquals(List.of("a", "b"), List.copyOf(result.getChanges().keySet()));
+        // Merging copies from other and leaves its own messages and changes in place.
+        assertEquals(List.of("first error", "a second error that is long enough to wrap"), other.getErrors(ErrorType.ERROR));
+        assertEquals(List.of("a", "b"), List.copyOf(other.getChanges().keySet()));
+        // The messages result held before the merge stay as they were.
+        assertEquals(List.of("info text"), result.getErrors(ErrorType.INFO));
         // At width 40 the prefix " +ERROR  -" takes 10 columns. "a second error that is long"
         // brings the line to 37, and adding " enough" would reach 44, so the rest wraps onto a
         // line indented by 10 spaces.
         assertEquals(" +ERROR  -first error\n"
                 + "         -a second error that is long\n"
                 + "          enough to wrap\n", result.getErrorsAsString(ErrorType.ERROR, 40));
+    }
+
+    @Test
+    void generatorResultAppendsMergedMessagesAfterItsOwn()
+    {
+        ModelGeneratorResult target = new ModelGeneratorResult(null);
+        target.addError("own error");
+        TestElement element = new TestElement("Customer");
+        target.addChange("c", element);
+        ModelGeneratorResult source = new ModelGeneratorResult(null);
+        source.addError("merged error");
+        source.addWarn("merged warning", new IllegalStateException("merged state"));
+        source.addChange("a", element);
+        target.addResult(source);
+        // Messages already held come first, the merged ones follow in their own order.
+        assertEquals(List.of("own error", "merged error"), target.getErrors(ErrorType.ERROR));
+        assertTrue(target.getErrors(ErrorType.WARN).get(0).startsWith("merged warning\nEXCEPTION: merged state\n"));
+        assertFalse(target.hasErrors(ErrorType.INFO));
+        // The change map stays ordered by key across both results.
+        assertEquals(List.of("a", "c"), List.copyOf(target.getChanges().keySet()));
+
+        // Merging an empty result changes nothing.
+        target.addResult(new ModelGeneratorResult(null));
+        assertEquals(List.of("own error", "merged error"), target.getErrors(ErrorType.ERROR));
+        assertEquals(List.of("a", "c"), List.copyOf(target.getChanges().keySet()));
+    }
+
+    @Test
+    void generatorResultWrapsLongMessagesOverSeveralLines()
+    {
+        ModelGeneratorResult result = new ModelGeneratorResult(null);
+        result.addError("one two three four five six seven eight nine ten eleven twelve");
+        result.addError("short");
+        // Each continuation line starts at column 10 and wraps by the same rule as the first:
+        // "six" ends at 37 and " seven" would reach 43; "eleven" ends at 37 on the second line
+        // and " twelve" would reach 44.
+        assertEquals(" +ERROR  -one two three four five six\n"
+                + "          seven eight nine ten eleven\n"
+                + "          twelve\n"
+                + "         -short\n", result.getErrorsAsString(ErrorType.ERROR, 40));
+        // Other types stay empty in the formatted output.
+        assertEquals("", result.getErrorsAsString(ErrorType.INFO, 40));
     }
 
     @Test
@@ -97,6 +153,8 @@
         UniqueModelElement<TestElement> numbered = new UniqueModelElement<>(element, third);
         assertEquals("Name", plain.getName());
         assertEquals("Name3", numbered.getName());
+        // One step less gives one number less.
+        assertEquals("Name2", new UniqueModelElement<>(element, new UniqueModelIdentifier(first)).getName());
         assertEquals("Name", new UniqueModelElement<>(element, new UniqueModelIdentifier()).getName());
 
         TestElement parent = new TestElement("Parent");
@@ -111,6 +169,7 @@
         // instance.
         assertEquals(numbered, new UniqueModelElement<>(element, new UniqueModelIdentifier(new UniqueModelIdentifier(first))));
         assertNotEquals(numbered, plain);
+        assertNotEquals(numbered, new UniqueModelElement<>(element, new UniqueModelIdentifier(first)));
         assertNotEquals(numbered, new UniqueModelElement<>(new TestElement("Other"), third));
 
         // The clone holds a copy of the wrapped element and keeps the number, and its parent is
@@ -119,5 +178,11 @@
         assertNotSame(element, clone.getModelElement());
         assertEquals("Name3", clone.getName());
         assertNull(clone.getParent());
+        // The copy is independent: giving the clone a parent leaves the original element alone.
+        TestElement cloneParent = new TestElement("CloneParent");
+        assertNull(clone.setParent(cloneParent));
+        assertSame(cloneParent, clone.getParent());
+        assertSame(parent, element.getParent());
+        assertEquals("Name3", numbered.getName());
     }
 }
